The sweeping thread is not safe to start or stop more than once. Calling startCollector or renewResources while a collector is already running starts a second sweeper. The reference to the first is lost, so stopCollector can never stop it. stopCollector also returns at once, so freeResources can clear the lists while a pass is still removing entries. Starting should do nothing while a live collector exists, but should replace one that has died. Stopping should wait, within a bounded time, for the current pass to finish. A replaced thread should always exit.

The collector today is a single `Thread` field that `startCollector` overwrites on every call. It creates a new thread, sets minimum priority and starts it. It never checks whether the field already holds a running thread. `stopCollector` only calls `interrupt()` on whatever the field holds at that moment. The loop in `run` keeps sweeping for as long as its own interrupt flag is clear. Each thread that is started therefore lives until somebody interrupts that specific thread. Only the last one is reachable through the field.

The first edge case is a repeated start. The constructor already calls `startCollector`, so `renewResources` called on a live instance, or any direct second call, starts a second sweeper. It also drops the only reference to the first. A later `stopCollector` then interrupts the second thread, and the first spins forever in its busy loop. Since `collectQueries` is synchronized on the object, the two threads do not corrupt anything. Still, the orphan burns CPU without pause, and nothing short of process exit ends it.

The second edge case is stopping while a pass is in progress. `freeResources` calls `stopCollector` and then immediately calls `clear()` on each list, without taking the list's lock. Interruption only sets a flag, which the loop checks between passes, so the interrupted thread may still be inside `collectBanners` or one of its siblings. Those methods select entries under the list lock, then take the lock again and remove the selected entries one by one. An unsynchronized `clear()` on an `ArrayList` that another thread is removing from under its lock is a plain data race. The caller also cannot tell when the sweeper has really finished.

A third, quieter case is that the loop relies entirely on the interrupt flag. `decreaseCountForPeriod` belongs to the cache storage implementation. If anything it calls swallows an `InterruptedException` and clears the flag, the collector never notices it was asked to stop.

A fourth case is a collector that dies because a runtime exception escaped a pass. Today a later `startCollector` happens to start a fresh one, because it never checks anything. Any guard I add against double starts must keep that working. It must not mistake a dead thread for a running one.

My approach gives the field a clear lifecycle. It becomes `volatile` and is guarded by a dedicated `collectorLock` object. I deliberately do not use the object monitor for this. `collectQueries` holds the object lock for a whole pass, so stopping under that monitor could never wait for a pass to end without deadlocking. `startCollector` takes `collectorLock`. If the field holds a thread that `isAlive()`, it returns without doing anything. Otherwise it builds the thread, assigns it to the field before calling `start()`, and starts it. A dead collector is thus replaced, and a live one is left alone.

`stopCollector` takes the current thread out of the field under the same lock and sets the field to null. It then interrupts that thread and joins it with a bound of `COLLECTOR_STOP_WAIT_MILLIS`, 5000 milliseconds. There are two exceptions. If the caller is the collector thread itself, it returns right after interrupting, since a thread cannot join itself. If the join is interrupted, the caller's interrupt flag is restored rather than lost. When no collector is held, it returns at once, as before apart from now taking the lock.

The loop in `run` now also requires `Thread.currentThread() == this.collector`. This is what makes the lifecycle hold. A thread that has been taken out of the field by `stopCollector` leaves after its current pass even if its interrupt flag was cleared along the way. The same goes for a thread that outlived the join bound and has since been superseded by a new start. Because the field is assigned before `start()`, a freshly started thread always sees itself as the collector on its first check.

I considered an alternative: keep the thread after a stop and make `startCollector` join the old thread before starting anew. That puts the wait in the wrong place. `freeResources` is where the caller needs the guarantee that sweeping has ended, before the lists are cleared. I also considered an unbounded join. But `decreaseCountForPeriod` goes into the storage layer and could probably block. An unbounded join would turn a slow store into a hung shutdown, so I keep the bound. The identity check in `run` covers the case where the bound expires.

`freeResources` keeps its order of stop first, then clear, but each `clear()` now runs inside `synchronized` on the list it empties. When the join completes normally, this costs nothing. When the join times out, the clear can only happen before or after a removal loop, never in the middle of one. Pending entries are still dropped without their counts being decreased, as the existing comment says, and I reword that comment to mention the wait. The comment on `renewResources` gains the note that it does nothing while a collector already runs. The field comment, which today says each start sets the field anew, would otherwise be false, so it now describes the new rules.

Here are concrete cases. A fresh instance already has one running collector from the constructor. Calling `renewResources` on it today leaves two sweepers, and a following `stopCollector` leaves one still running. With the new lines, `renewResources` finds the field alive and does nothing, and `stopCollector` interrupts and joins the only sweeper, leaving none. Now take `freeResources` followed by `renewResources`. Today the clear can overlap a pass in progress. With the new lines, the clear waits up to 5000 ms for the pass, the field is null, and `renewResources` starts exactly one new thread.

Callers will notice three things. `stopCollector` may now block for up to the bound instead of returning immediately. Repeated `startCollector` calls are idempotent while a collector lives. Calling the public `run` directly on some other thread now returns at once, because that thread is not the registered collector. I see nothing in the program that calls `run` directly; the storage interface only hands out collector instances through `loadQueriesFromStorage` and `getCachedQueries`. The constructor sequence is still correct, because the final `collectorLock` is initialised before the constructor body calls `startCollector`.

A test should pin down several behaviours. Two `startCollector` calls followed by `stopCollector` must leave no live thread running `run`. `stopCollector` must return promptly on an instance whose collector is already stopped. After `freeResources`, all three lists must be empty and the previous thread must no longer be alive, given a storage stub that returns quickly. A stub whose `decreaseCountForPeriod` throws should kill the collector, after which `startCollector` must bring up a new live thread. Finally, a stub that calls `stopCollector` from within `decreaseCountForPeriod` must not hang, because of the self-join guard.

@@ -26,9 +26,16 @@
      private ArrayList queryServices = null;
      private ArrayList queryOperators = null;
      /**
-      * Set anew by each startCollector call; stopCollector interrupts only the thread held here.
-      */
-     private Thread collector = null;
+      * The sweeping thread, or null when none has been started or the last one was stopped.
+      * Only the thread held here keeps sweeping: a thread that finds itself replaced or cleared
+      * leaves its loop after the pass it is in. Read and written under collectorLock.
+      */
+     private volatile Thread collector = null;
+     private final Object collectorLock = new Object();
+     /**
+      * Upper bound on how long stopCollector waits for a running pass to finish.
+      */
+     private static final long COLLECTOR_STOP_WAIT_MILLIS = 5000;
      private ICacheStorageExchange  cacheDataApi = null;
 
 
@@ -37,21 +44,38 @@
       */
      public void freeResources()
      {
-       // Interrupting first and then clearing discards pending entries without decreasing their
-       // counts.
+       // Stopping first waits for a running pass to end; clearing then discards pending entries
+       // without decreasing their counts. Each list is cleared under its own lock, so a pass that
+       // outlives the wait never sees a list emptied in the middle of its removal loop.
        this.stopCollector();
        if (this.queryBanners != null)
-       this.queryBanners.clear();
+       {
+         synchronized(this.queryBanners)
+         {
+           this.queryBanners.clear();
+         }
+       }
        if (this.queryServices != null)
-       this.queryServices.clear();
+       {
+         synchronized(this.queryServices)
+         {
+           this.queryServices.clear();
+         }
+       }
        if (this.queryOperators != null)
-       this.queryOperators.clear();
+       {
+         synchronized(this.queryOperators)
+         {
+           this.queryOperators.clear();
+         }
+       }
        System.gc();
      }
 
      public void renewResources()
      {
-       // Begins a new sweeping thread; the lists stay in place and empty after freeResources.
+       // Begins a new sweeping thread unless one is already running; the lists stay in place and
+       // empty after freeResources.
        this.startCollector();
      }
 
@@ -59,11 +83,30 @@
 
 
      /**
-      * Interrupts collector
+      * Interrupts collector and waits, up to COLLECTOR_STOP_WAIT_MILLIS, for its current pass to
+      * end. Safe to call when no collector runs and from the collector thread itself.
       */
      public  void stopCollector()
      {
-        if(this.collector != null)  this.collector.interrupt();
+        Thread old = null;
+        synchronized(collectorLock)
+        {
+           old = this.collector;
+           this.collector = null;
+        }
+        if(old == null) return;
+        old.interrupt();
+        // The collector thread cannot wait for itself; it leaves its loop after the current pass.
+        if(old == Thread.currentThread()) return;
+        try
+        {
+           old.join(COLLECTOR_STOP_WAIT_MILLIS);
+        }
+        catch(InterruptedException e)
+        {
+           // Keep the caller's interrupt rather than losing it here.
+           Thread.currentThread().interrupt();
+        }
      }
 
 /**
@@ -235,21 +278,31 @@
       }
 
       /**
-      * Inits thread and banners collecting
+      * Inits thread and banners collecting. Does nothing while a started collector is still alive,
+      * so repeated calls never leave a second sweeping thread that stopCollector cannot reach.
+      * A collector that has died, for example on an exception thrown during a pass, is replaced.
       */
       public  void startCollector()
       {
-            collector =  new Thread(this);
-            // Minimum priority lets the unpaused sweep loop yield to request-handling threads
-            // where the scheduler honours priorities.
-            collector.setPriority(Thread.MIN_PRIORITY);
-            collector.start();
+            synchronized(collectorLock)
+            {
+                  if(collector != null && collector.isAlive()) return;
+                  Thread t =  new Thread(this);
+                  // Minimum priority lets the unpaused sweep loop yield to request-handling threads
+                  // where the scheduler honours priorities.
+                  t.setPriority(Thread.MIN_PRIORITY);
+                  // Registered before it starts, so its first loop check sees itself as the collector.
+                  collector = t;
+                  t.start();
+            }
       }
 
       public void run()
       {
         System.out.println("collector started");
-        while(!Thread.currentThread().isInterrupted())
+        // A thread stops sweeping once it is interrupted or is no longer the registered collector,
+        // which also covers an interrupt flag cleared by code called during a pass.
+        while(!Thread.currentThread().isInterrupted() && Thread.currentThread() == this.collector)
         {
            // Every pass reads a fresh current time, so entries expire as soon as the clock passes
            // their drop time.
